When the ad wall server answers the first page (page tag 0) with an error status, the handler gets two notices instead of one. A code starting with 1 sends message 6 with the server's text, and any other code except 5002 sends message 5 with the server's text. Both are then followed by a second message 5 carrying the generic default text. The screen probably ends up showing the generic notice over the specific one, or showing both. Each failed first-page load should produce exactly one notice, the one with the server's own message.

In adListFromServer, the error-status branch sorts replies by their code. A code whose first character is 1 sends message 6 with the server's message. Code 5002 returns null without a message. Any other code sends message 5 with the server's message. Only the 5002 case leaves the method. The other two cases drop out of the branch, out of the try, and reach the shared fallback block. For page tag 0 with a context, that block sends message 5 again, this time with MessageStrings.defaultMessage. The comment above the fallback already records this: an error reply that has sent message 5 or 6 gets a second message there.

Two examples show the effect. With page tag 0, the reply status "error" and code "1003", the handler today receives message 6 with the server text and then message 5 with the default text. With code "2001" it receives message 5 twice, first with the server text and then with the default. The handler probably shows these as notices, so the specific explanation is replaced or doubled by a generic one. After the fix, code "1003" gives only message 6 with the server text, and code "2001" gives only message 5 with the server text.

The cause is control flow, so the fix is to return from the two notifying error cases the same way the 5002 case already does. The returned value stays null, as it is today when those cases fall through, so the runnable that calls this method sees no difference. Page tags 1 and 2 never notify in either the error branch or the fallback, so returning early for them changes nothing visible. The same holds for page tag 0 when the context is null.

I considered changing the fallback so it skips the default message whenever an earlier notice has gone out, for example by tracking a flag. That spreads one decision across two places and leaves the fallback's purpose unclear. Returning early keeps the fallback for what it is meant to catch: exceptions, an unknown status, an ok reply with an empty adList, and replies for page tags outside 0 to 2. Those paths send no other message, so the default notice there is still the only one.

The message-building code appears three times, identically except for the what value and the text. While I am separating these paths, I will move it into one small private method, sendTip, that obtains the Message, puts the text under the key "message" in a Bundle, and sends it to mHandler. The what values 5 and 6 and the bundle key stay exactly as they are, since the handler on the other side depends on them. The method still uses the mHandler stored by getAdInitInfo, and I am not adding a null guard. A missing handler fails the same way it does now.

Several edge cases behave as before. An empty code string still makes substring throw, so that reply still goes through the catch into the fallback and gets exactly one default message 5. A reply missing "code" or "message" throws in getString and takes the same route. Code 5002 still returns without a notice. An ok reply with an empty adList still gets one default message 5 for page tag 0.

Some comments have to change with the code. The comment over the code checks should say that each notifying case returns at once. The fallback comment must no longer list error replies among its entry paths, and it must drop the sentence about a second message. In the class header, I will state that a page-tag-0 reply without ads produces a single message, 5 or 6.

A test should drive adListFromServer with page tag 0 and a stubbed response. For status "error" with codes "1003" and "2001", it should assert that exactly one message reaches the handler, with what 6 and 5 respectively and the server's text under "message". It should also cover code "5002" (no message), an empty code (one message 5 with the default text), and an ok reply with an empty adList (one message 5 with the default text).

@@ -6,7 +6,7 @@
  * a running download in SdkBootstrap.configTable, then appends each ad to bufInfos and
  * wallInfoTag. getAdList reports the new ids in the background and returns the shared buffer.
  * onDestroy resets the page and clears the buffer. Replies for page tag 0 that carry no ads reach
- * the handler as message 5 or 6.
+ * the handler as a single message, 5 or 6.
  */
 package cn.briroza.mdl.yi.recommendwall;
 
@@ -173,21 +173,18 @@
 					{
 						// Codes starting with 1 send message 6, code 5002 returns with no message,
 						// and any other code sends message 5. For example, code 1003 gives message
-						// 6 with the server's text. An empty code makes substring throw and ends
-						// in the catch.
+						// 6 with the server's text. Each of these returns at once, so the fallback
+						// below adds no second message. An empty code makes substring throw and
+						// ends in the catch.
 						if (null != code
 								&& code.substring(0, 1).equals("1"))
 						{
 							// Only page tag 0 notifies, using the handler stored by getAdInitInfo.
 							if (pageTag == 0 && context != null)
 							{
-								Message msg = Message.obtain();
-								msg.what = 6;
-								Bundle bundle = new Bundle();
-								bundle.putString("message", message);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
+								sendTip(6, message);
 							}
+							return null;
 						}
 						else if (null != code
 								&& code.equals("5002"))
@@ -199,14 +196,9 @@
 						{
 							if (pageTag == 0 && context != null)
 							{
-								Message msg = Message.obtain();
-								msg.what = 5;
-								Bundle bundle = new Bundle();
-								bundle.putString("message", message);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
+								sendTip(5, message);
 							}
-
+							return null;
 						}
 					}
 				}
@@ -216,19 +208,14 @@
 		{
 			ex.printStackTrace();
 		}
-		// Reached after an exception, an error reply other than 5002, an unknown status, or an ok
-		// reply with no ads. For page tag 0 it sends message 5 with the default text, so an error
-		// reply that already sent message 5 or 6 above yields a second message here.
+		// Reached after an exception, an unknown status, an error reply for another page tag, or
+		// an ok reply with no ads or for another page tag. For page tag 0 it sends message 5 with
+		// the default text; error replies for page tags 0 to 2 have already returned above.
 		if (pageTag == 0 || pageTag == 1 || pageTag == 2)
 		{
 			if (pageTag == 0 && context != null)
 			{
-				Message msg = Message.obtain();
-				msg.what = 5;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", MessageStrings.defaultMessage);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendTip(5, MessageStrings.defaultMessage);
 			}
 		}
 		return null;
@@ -304,6 +291,20 @@
 	private void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sends one notice to the handler stored by getAdInitInfo, with the text under the key
+	 * message.
+	 */
+	private void sendTip(int what, String message)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
